A failed calibration run in the iC-MU encoder code is not handled safely. If the native library cannot create its calibration object or returns no analysis result, calculate returns silently, and the caller saves the old calibration as if it were new. If anything throws midway, such as mismatched or empty sample arrays, the native objects are never freed. The stored adjustments can also end up half overwritten. Every failure should be reported to the caller and free all native objects, and the previous calibration should stay exactly as it was.

Today calculate first creates a native calibration object. It then copies the raw samples into two Memory blocks, runs the analysis and, if a result comes back, reads the refined values into this object before deleting both native handles. Cleanup sits at the end of the straight-line path and is not in a finally block. Any exception between MU_createCalibration and the final MU_Calibration_delete therefore leaves the calibration object and possibly the analysis result allocated in native memory for the rest of the process.

Several things in that stretch can throw. The copy loop runs up to master.length and indexes nonius with the same i, so a shorter nonius array throws ArrayIndexOutOfBoundsException. An empty master array gives new Memory(0), which JNA rejects because it only allocates blocks larger than zero. printAnalyzeResultInfo allocates new Memory(logSize+1) from whatever the native log query returns. If that query reports an error with a negative value, which is probably how the library signals failure, the allocation throws as well. Each of these leaks the native calibration object.

The second problem is the silent return. When MU_createCalibration gives null, the method just returns. When MU_Calibration_analyzeRawData gives null, it skips the whole update block and returns normally. The dialog that drives this class calls calculate(masterData, noniusData) and then getCalibData(). Because isCalibDataSet is already true after setCalibData, getCalibData hands back the previous bytes. The dialog has no way to tell a failed analysis from a successful one, so it probably writes the unchanged calibration back to the device as if it were a fresh result. calculate already declares throws Exception, and the dialog is already prepared to handle exceptions from it, so throwing is the honest signal here.

The third problem is partial state. The native getters write straight into masterAdjustments and noniusAdjustments, the same objects setCalibData installed. The offset table is read later. If something went wrong after the analog getters ran, the object would hold new analog values next to the old offset table, and getCalibData would serialize that mix. The field comment even states the design: calculate "refines the same objects in place".

To fix the cleanup I wrap everything after a successful MU_createCalibration in try/finally. The finally block deletes the analysis result if one exists and always deletes the calibration. I keep analyzeResult as a local declared null before the try so the finally can test it. The order stays the same as today: the result is deleted before the calibration, and the offset table is still read from the result before either is deleted.

For the partial state I read the refined analog adjustments and the optimized table into three freshly constructed structures. Only after all native reads and MU_Calibration_setCurrentNoniusTrackOffsetTable have returned do I assign them to masterAdjustments, noniusAdjustments and offsetTable together. This mirrors what setCalibData already does: it parses into local objects and swaps them in only when the whole read succeeds. Reusing that pattern keeps the class consistent. The old structures are never passed to a native getter again, so a failure leaves them exactly as they were. I also move the "after calibration" log line after the assignment, because getAnalogAdjustmentsInfo reads the fields. The two info messages still come out in the same order as before.

I also considered another approach: keep the in-place writes and snapshot the old bytes through getCalibData so they can be restored on failure. It is more code, it round-trips through SerialCommand, and it still mutates shared structures that a concurrent getCalibData could observe. The fresh-structure approach is simpler and needs no restore path.

Input checks go before MU_createCalibration, so bad arrays never touch native code. A null master or nonius, or an empty master, throws "No raw data to calibrate". A length mismatch throws a message that gives both lengths. Requiring equal lengths is stricter than today: a longer nonius array used to be accepted with its tail ignored. But the native call receives one sample count for both tracks, and the samples are meant to be taken in pairs. A mismatch most likely means a capture bug, not something worth quietly truncating. The dialog probably fills both arrays in the same loop, so they already match.

The two null checks on native results become exceptions: "Failed to create the iC-MU calibration object" and "iC-MU raw data analysis failed". The second one is thrown inside the try, so the calibration object is still freed. In both cases the stored calibration is untouched, because no assignment has happened yet.

For printAnalyzeResultInfo I return early when the size query gives a negative value. A missing diagnostic log should not abort an otherwise good calibration, and with the finally in place that abort would now surface as an exception to the user. A size of zero still allocates one byte and prints an empty string, as before.

Here is one example. With 4096 master samples and 4000 nonius samples, the present code creates the native calibration, allocates 8192 and 8000 bytes, and then throws ArrayIndexOutOfBoundsException at i = 4000. The calibration object is never deleted. With the new code, calculate throws "Master and nonius raw data differ in length: 4096 and 4000" before any native call, and nothing is allocated.

Here is another. Suppose setCalibData installed some values and the analysis returns null for 4096 valid pairs. The present code deletes the calibration and returns normally, and getCalibData returns the same 27 bytes that were installed. The new code throws "iC-MU raw data analysis failed", frees the calibration in the finally, and getCalibData would still return those same bytes if asked. The caller now knows they are not a new result.

Two comments need mending. The masterAdjustments/noniusAdjustments field comment becomes false and must say that a successful calculate replaces the objects while a failed one leaves them alone. The class header should say that the write-back happens only on full success and that otherwise the method throws. The old comment that nonius "must hold at least master.length samples" goes away, because equal length is now enforced. The offsetTable comment ("set only by setCalibData or a successful analysis") stays accurate.

A test with a stubbed library should check several things. Mismatched, empty and null arrays throw before MU_createCalibration is called. A null analysis result throws, MU_Calibration_delete is still called, and getCalibData output is byte-for-byte unchanged. An exception thrown from inside the try, such as a negative log size before the guard or a getter failure, still deletes both handles. A successful run replaces all three fields with new objects, and getCalibData then reflects them in the usual order: master five, nonius five, spoBase, sixteen spoN.

@@ -3,7 +3,8 @@
  * analog adjustments and the nonius offset table. init loads the library once into a static field
  * shared by all instances, and every native call needs it. calculate also needs adjustments set
  * beforehand through setCalibData. It feeds raw master and nonius samples to the native analysis
- * and writes the refined adjustments and a new offset table back into this object. getCalibData
+ * and writes the refined adjustments and a new offset table back into this object only when the
+ * whole analysis succeeds; otherwise it throws and keeps the previous values. getCalibData
  * and setCalibData move these three values to and from one byte array in a fixed order: master and
  * nonius fields, five each, then spoBase and the 16 spoN bytes.
  */
@@ -50,7 +51,8 @@
     private ILogListener logListener;
 
     /**
-     * Both stay null until setCalibData runs; calculate then refines the same objects in place.
+     * Both stay null until setCalibData runs; a successful calculate replaces them with refined
+     * copies, and a failed one leaves them untouched.
      */
     private MU_3SL_interface.MU_Calibration_AnalogTrackAdjustments masterAdjustments;
     private MU_3SL_interface.MU_Calibration_AnalogTrackAdjustments noniusAdjustments;
@@ -159,55 +161,71 @@
         if(masterAdjustments == null || noniusAdjustments == null)
             throw new Exception("The current calibration parameters are missed, required for a new calibration");
 
+        // Both tracks are sampled together, so the arrays must pair up one to one; an empty set
+        // can be neither analyzed nor allocated.
+        if(master == null || nonius == null || master.length == 0)
+            throw new Exception("No raw data to calibrate");
+        if(master.length != nonius.length)
+            throw new Exception("Master and nonius raw data differ in length: " + master.length + " and " + nonius.length);
+
         Pointer calibration = lib.MU_createCalibration(MU_3SL_interface.MU_REV_MU_Y2);
-        // If the native object cannot be created, the method returns without changing any stored
-        // values.
-        if(calibration == null) return;
-
-        lib.MU_Calibration_setCurrentAnalogTrackAdjustments(calibration, masterAdjustments, noniusAdjustments);
-
-        logger.info("Initial iC-MU signal conditioning parameters:\n" + getAnalogAdjustmentsInfo());
-
-        // Two bytes per sample, e.g. 4096 samples need 8192 bytes; nonius must hold at least
-        // master.length samples, since the loop indexes it by master's length.
-        Pointer spoRaw = new Memory(master.length * 2);
-        Pointer snoRaw = new Memory(nonius.length * 2);
-
-        for(int i = 0; i < master.length; i++) {
-            spoRaw.setShort(i * 2, master[i]);
-            snoRaw.setShort(i * 2, nonius[i]);
-        }
-
-        // The length argument counts samples, not bytes.
-        Pointer analyzeResult = lib.MU_Calibration_analyzeRawData(calibration, spoRaw, snoRaw, new MU_3SL_interface.size_t(master.length));
-
-        // With no analysis result, nothing stored changes, but the calibration object is still
-        // deleted below.
-        if(analyzeResult != null) {
+        // If the native object cannot be created, nothing stored changes and the caller is told.
+        if(calibration == null)
+            throw new Exception("Failed to create the iC-MU calibration object");
+
+        Pointer analyzeResult = null;
+        try {
+            lib.MU_Calibration_setCurrentAnalogTrackAdjustments(calibration, masterAdjustments, noniusAdjustments);
+
+            logger.info("Initial iC-MU signal conditioning parameters:\n" + getAnalogAdjustmentsInfo());
+
+            // Two bytes per sample, e.g. 4096 samples need 8192 bytes for each track.
+            Pointer spoRaw = new Memory(master.length * 2);
+            Pointer snoRaw = new Memory(nonius.length * 2);
+
+            for(int i = 0; i < master.length; i++) {
+                spoRaw.setShort(i * 2, master[i]);
+                snoRaw.setShort(i * 2, nonius[i]);
+            }
+
+            // The length argument counts samples, not bytes.
+            analyzeResult = lib.MU_Calibration_analyzeRawData(calibration, spoRaw, snoRaw, new MU_3SL_interface.size_t(master.length));
+
+            // Without an analysis result nothing stored changes, and the caller is told.
+            if(analyzeResult == null)
+                throw new Exception("iC-MU raw data analysis failed");
+
             printAnalyzeResultInfo(analyzeResult);
 
-            // The order matters: adjust the native state first, then read it back into the
-            // existing structures.
+            // The order matters: adjust the native state first, then read it back. The results go
+            // into fresh structures, so the stored ones stay intact until everything is read.
             lib.MU_Calibration_adjustAnalogByAnalyzeResult(calibration, analyzeResult);
 
-            lib.MU_Calibration_getAnalogMasterTrackAdjustments(calibration, masterAdjustments);
-            lib.MU_Calibration_getAnalogNoniusTrackAdjustments(calibration, noniusAdjustments);
-
-            logger.info("iC-MU signal conditioning parameters after calibration:\n" + getAnalogAdjustmentsInfo(), logListener);
-
-            offsetTable = new MU_3SL_interface.MU_Calibration_NoniusTrackOffsetTable();
+            MU_3SL_interface.MU_Calibration_AnalogTrackAdjustments newMaster = new MU_3SL_interface.MU_Calibration_AnalogTrackAdjustments();
+            MU_3SL_interface.MU_Calibration_AnalogTrackAdjustments newNonius = new MU_3SL_interface.MU_Calibration_AnalogTrackAdjustments();
+            lib.MU_Calibration_getAnalogMasterTrackAdjustments(calibration, newMaster);
+            lib.MU_Calibration_getAnalogNoniusTrackAdjustments(calibration, newNonius);
+
+            MU_3SL_interface.MU_Calibration_NoniusTrackOffsetTable newTable = new MU_3SL_interface.MU_Calibration_NoniusTrackOffsetTable();
             // The table comes from the analysis result, so it must be read before that result is
             // deleted.
-            lib.MU_Calibration_getOptimizedNoniusTrackOffsetTable(analyzeResult, offsetTable);
-
-            lib.MU_Calibration_setCurrentNoniusTrackOffsetTable(calibration, offsetTable);
-
+            lib.MU_Calibration_getOptimizedNoniusTrackOffsetTable(analyzeResult, newTable);
+
+            lib.MU_Calibration_setCurrentNoniusTrackOffsetTable(calibration, newTable);
+
+            // All three values are replaced together, only after every native call has succeeded.
+            masterAdjustments = newMaster;
+            noniusAdjustments = newNonius;
+            offsetTable = newTable;
+
+            logger.info("iC-MU signal conditioning parameters after calibration:\n" + getAnalogAdjustmentsInfo(), logListener);
             logger.info("Optimized nonius track offset table:\n" + getNoniusOffsetTableInfo(), logListener);
-
-            lib.MU_CalibrationAnalyzeResult_delete(analyzeResult);
-        }
-
-        lib.MU_Calibration_delete(calibration);
+        } finally {
+            // Both native objects are released on every path, including the failures above.
+            if(analyzeResult != null)
+                lib.MU_CalibrationAnalyzeResult_delete(analyzeResult);
+            lib.MU_Calibration_delete(calibration);
+        }
     }
 
     public boolean isCalibDataSet() {
@@ -279,6 +297,8 @@
         // The first call passes a null buffer of size 0 to get the log length; the buffer gets one
         // more byte for the terminating zero that getString reads up to.
         int logSize = lib.MU_Calibration_getAnalyzeResultLog(analyzeResult, Pointer.NULL, new MU_3SL_interface.size_t(0), MU_3SL_interface.MU_CALIBRATION_ANALYZE_RESULT_LOG_ALL);
+        // A negative size means no log is available; a missing log must not abort the calibration.
+        if(logSize < 0) return;
         Memory buf = new Memory(logSize+1);
         lib.MU_Calibration_getAnalyzeResultLog(analyzeResult, buf, new MU_3SL_interface.size_t(buf.size()), MU_3SL_interface.MU_CALIBRATION_ANALYZE_RESULT_LOG_ALL);
         logger.info(buf.getString(0), logListener);
